The sell screen lets the player go through the whole sale even when no fish is stored. With weight 0 the Sell button still opens the confirmation dialog, then the result dialog, and OK then "credits" a total of 0 and saves. That is confusing and wastes two dialogs. When there is no catch, the screen should make this clear at a glance: the Sell button looks inactive, and a tap gives a short notice instead of the dialogs. Once fish are stored the sale works as it does now, and the screen updates the same way after each sale.

Today `onClick` reacts to the sell button without looking at anything. It builds a `MessageDialog` in mode 1 with `confirmClickListener` and shows it. Yes in that dialog opens the mode 2 result dialog. OK there adds `unitPrice * fishHeavy` to `money`, sets `fishHeavy` to 0, calls `saveData()` and `refreshView()`. Nothing in that chain asks whether there is a catch. So on a fresh screen with `fishHeavy` 0, or right after a sale when `refreshView` has just drawn weight 0 and total 0, the player can still step through both dialogs. The result: `money` plus 0, weight set to 0 again, and a save that changes nothing.

The gap is that the screen has no idea of "nothing to sell". It shows the numbers, but the button looks and acts the same whatever they are. I want one small predicate, `hasCatchToSell()`, true when `GameApplication.instance.fishHeavy > 0`, and two uses of it. `refreshView` uses it to dim the button. `onClick` uses it to show a short notice instead of opening the confirmation. The predicate only compares with 0, so it works whatever numeric type `fishHeavy` has; the file only ever concatenates it, multiplies it by `unitPrice` and sets it to 0.

I keep the button clickable and dim it with `setAlpha(0.5f)` rather than `setEnabled(false)` or removing its listener. A disabled `ImageView` swallows the tap silently, and the player would not learn why nothing happens. With the button dimmed but still listening, the tap shows a `Toast` saying there is nothing to sell yet. `Toast` comes from the same `android.widget` package the file already imports from, so the only new import is that class. `refreshView` calls `setContentView` every time and finds `sellButton` again, so the alpha has to be set there after the lookup, on each redraw. Because OK calls `refreshView()` after zeroing the weight, the button dims by itself right after a sale. It comes back to full alpha the next time the activity is created with a stored catch.

I considered checking the total instead of the weight. That would also treat a `unitPrice` of 0 as "nothing to sell". But the notice is about the catch, and a price of 0 with fish on hand is a pricing matter, not an empty hold. So the check stays on `fishHeavy` alone. A negative weight should not happen, but `> 0` treats it as nothing to sell too, which is the safe reading.

Examples. Take money 100, unit price 3 and weight 5. The predicate is true, the button is drawn at alpha 1, and Sell, Yes, OK gives money 115 and weight 0, exactly as before. `refreshView` then shows weight 0, total 0 and a dimmed button. Now tap Sell again. Today that opens the confirmation, and Yes then OK leaves money at 115 after a useless save. With the new check the tap shows the toast, returns before building `confirmDialog`, and no dialog or save happens.

The dialog listeners stay as they are. `confirmClickListener` and `okClickListener` are only reachable through the confirmation, which the check now guards. The No path still only dismisses, and the OK arithmetic and `saveData()` call are unchanged. The three text views still share the activity listener and still do nothing, since the early return sits inside the `sellButton` branch.

The file's header comment describes Sell as always opening the confirmation dialog. That stops being true, so I reword it to mention the dimmed button and the notice when no catch is stored. The `refreshView` comment about showing weight 0 and total 0 after a sale stays true and needs no change.

For tests, the existing shop test only asserts that the sell entry opens `SellActivity`, and that still holds. A focused test should cover both states. With `fishHeavy` 0, the sell button has alpha 0.5, and a click leaves `confirmDialog` null and `money` unchanged. With `fishHeavy` 5 and `unitPrice` 3, the button has alpha 1 and a click shows the confirmation. Going through OK then gives money plus 15 and a dimmed button after the redraw.

@@ -1,5 +1,6 @@
 /*
  * Sells the stored catch. The screen shows the weight, unit price and total from GameApplication.
+ * With no catch stored the sell button is dimmed and a tap only shows a short notice. Otherwise
  * Sell opens a confirmation dialog (MessageDialog mode 1). Yes there opens a result dialog (mode
  * 2). Only OK in that second dialog credits the money, clears the weight, saves and redraws the
  * screen.
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevo.datamold.GameApplication;
 import com.bradevo.datamold.MessageDialog;
@@ -65,15 +67,33 @@
 		
 		sellButton = this.findViewById(R.id.sell_button);
 		sellButton.setOnClickListener(this);
+		// Dim the button while there is nothing to sell, e.g. right after a sale. It stays
+		// clickable so that a tap can explain why nothing happens.
+		sellButton.setAlpha(hasCatchToSell() ? 1f : 0.5f);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The three text views share this listener, but only the sell button does anything.
 		if(v.equals(sellButton)){
+			// With weight 0 the sale would only credit 0, so skip the dialogs and say why.
+			if (!hasCatchToSell())
+			{
+				Toast.makeText(this, "Nothing to sell yet. Catch some fish first.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			confirmDialog = new MessageDialog(this, R.style.MyDialog, 1, confirmClickListener);
 			confirmDialog.show();
 		}
+	}
+	
+	/**
+	 * True when some catch is stored. Only the weight is checked; a unit price of 0 with fish on
+	 * hand still goes through the normal sale.
+	 */
+	private boolean hasCatchToSell()
+	{
+		return GameApplication.instance.fishHeavy > 0;
 	}
 	
 	OnClickListener confirmClickListener = new OnClickListener(){
